Listeners of the screen-state monitor can be told "screen off" twice for a single off period, for example when the screen-off broadcast and the UI-hidden trim level both arrive before the next resume. Each off period should produce exactly one off notification, just as a resume produces exactly one on notification.

The monitor has two ways of entering the off state: the ACTION_SCREEN_OFF receiver and handleTrimMemory with TRIM_MEMORY_UI_HIDDEN. Both set isScreenOff to true and call notifyListeners unconditionally. The way back, onActivityResumed, already guards on the flag so that repeated resumes stay silent. The entry side has no such guard. Going off commonly triggers both signals. Pressing the power button delivers the broadcast, and the stopped activity then leads to a UI-hidden trim that the application forwards through handleTrimMemory. Pressing home delivers UI_HIDDEN, and turning the screen off afterwards delivers the broadcast. In both sequences listeners currently receive onScreenStateChanged(true) twice and then a single false on resume. Any listener that counts transitions or starts work on "off" runs that work twice.

I want one private helper that marks the off state and notifies only when the flag actually changes, and both entry points should use it. This mirrors the existing check in onActivityResumed. The alternative is to copy an if (!isScreenOff) check into the receiver and into handleTrimMemory separately. That would duplicate the transition logic, and the two copies could drift apart. I leave the resume path as it is because its guard is already correct.

Take the power-button sequence, a broadcast followed by handleTrimMemory(TRIM_MEMORY_UI_HIDDEN) and then a resume. Today listeners see true, true, false. With the helper they see true, false. A second example is a lone handleTrimMemory(UI_HIDDEN) with no broadcast. It still yields a single true, and levels other than UI_HIDDEN are still ignored. The order in which listeners are called does not change. A test should fire both off signals before a resume and assert that exactly one true and one false arrive. It should also assert that a second off cycle after the resume notifies again.

The class header comment says that going off "sets the flag and notifies", and the handleTrimMemory doc says that TRIM_MEMORY_UI_HIDDEN "counts as going off". That is no longer true when the flag is already set, so both comments need to mention the new condition. Everything runs on the main thread, because the receiver has no handler and lifecycle callbacks arrive on the main thread. A plain boolean check is therefore enough.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the screen has gone off or the app's UI has been hidden, and tells registered
  * listeners of each change. A screen-off broadcast or a UI-hidden trim level sets the flag and
- * notifies. The next activity resume clears the flag and notifies again. The instance registers
- * itself for activity lifecycle events and the broadcast when it is built, so it should be created
- * once through getInstance with the Application.
+ * notifies, unless the flag is already set. The next activity resume clears the flag and notifies
+ * again. The instance registers itself for activity lifecycle events and the broadcast when it is
+ * built, so it should be created once through getInstance with the Application.
  */
 package com.evvotec.jimu.utils;
 
@@ -46,8 +46,7 @@
         application.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                isScreenOff = true;
-                notifyListeners();
+                markScreenOff();
             }
         }, filter);
 
@@ -89,14 +88,26 @@
 
     /**
      * Not called by the system on its own; an onTrimMemory handler must pass its level in. Only
-     * TRIM_MEMORY_UI_HIDDEN counts as going off, and other levels are ignored.
+     * TRIM_MEMORY_UI_HIDDEN counts as going off, and other levels are ignored. Listeners are not
+     * notified again if the flag is already set, for example by an earlier screen-off broadcast.
      */
     public void handleTrimMemory(int level){
         if(level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN){
             //屏幕关闭
-            isScreenOff = true;
-            notifyListeners();
+            markScreenOff();
         }
+    }
+
+    /**
+     * Sets the off flag and notifies listeners only on the transition, so that the broadcast and
+     * the trim level arriving for the same off period produce a single notification.
+     */
+    private void markScreenOff(){
+        if(isScreenOff){
+            return;
+        }
+        isScreenOff = true;
+        notifyListeners();
     }
 
     /**
